The access options screen can show sections that do not belong to its current configuration. After a second configure call, a digital or access-card section from the earlier credential types stays in the list, and a slow shipping request for the old location can still fill it. Also, a preselected section that the user has closed reopens on reload.

The list should always follow the latest configuration. Opened and closed sections should stay as the user left them until the credential types or location change; untouched ones follow the current preselection. The digital section should appear without waiting for shipping data, even when no location is set.

The list on screen comes from three private fields: digitalSection, cardSection and sections. The first two are inputs to the third, and updateSections joins them. configure empties none of these fields, so what the list contains can depend on earlier calls to configure and not only on the last one.

The digital part shows this most clearly. updateSections assigns digitalSection when credentialTypes contains "Digital", but it has no branch for the opposite case. Suppose configure runs with ["Digital", "Physical"] and location "L1", and later with ["Physical"] and location "L2", and shipping is required both times. After the second load digitalSection is still the object from the first configuration, so the list holds digital and then card. The user is offered a digital credential that the current types do not include.

The card part fails in the opposite direction. Only loadShippingOptions assigns cardSection, and its comment says that the value survives refreshes that skip the fetch. If the second configuration is ["Digital"] and requiresShipping returns false for it, updateSections still adds the old card section, complete with the shipping options of the previous location.

There is also a timing problem. Each refresh that needs shipping launches a new coroutine, and nothing stops the previous one. If the request for "L1" is slower than the one for "L2", the "L1" result arrives last and overwrites cardSection. If the second configuration needs no shipping at all, the old request still finishes and puts a card section back. The activity calls both configure and reload, so overlapping requests are probably ordinary, even when the configuration never changes. In that case the first request to finish also sets isLoading to false while the other is still running.

The expansion rule has a quieter defect. In Kotlin the elvis operator binds tighter than ||, so the card expression means: the previous isExpanded, or the default when there is none, and then true anyway if selectedOptionType is "ACCESS_CARD". Take ["Digital", "Physical"] with "ACCESS_CARD" preselected. The section starts open and the user closes it, so the stored value is false. On reload the rule computes false || true, and the section opens again. The digital section has the same shape with "DIGITAL".

The smallest repair would be to set digitalSection and cardSection to null in the right places and add parentheses to the two expressions. I prefer not to stop there, because the file would still keep the same facts twice. selectItem and toggleSection change sections but leave digitalSection and cardSection as they were built, so the copies drift apart, and each new path has to remember which one to refresh. Storing only the facts and deriving the list from them removes this kind of mistake.

The facts are the configuration, the selected id, the fetched shipping data and the sections that the user has toggled. sections becomes a property with a getter that builds the list from these facts, with digital before card as today. The digital section is added only when "Digital" is among the current types. The card builder already returns null when there are no shipping options and no pickup address, so empty shipping data simply means no card section.

One visible consequence needs to be deliberate. Today the state published at the start of a first load has an empty list, because updateSections runs only after the fetch. With a derived list, the digital section is present in that first state, while isLoading is true. I think that is right, since the digital option uses nothing from the shipping response. The same holds when shipping is required but locationId is null: refreshOptions currently does nothing there, and it will now publish whatever the configuration allows.

For expansion I keep a map from AccessOptionType to Boolean that contains only sections the user has toggled. A section in the map uses that value, and any other section uses the default rule, with the || inside parentheses. In the example above, closing the card section stores false, and a reload reads false again. A section nobody has touched follows the current selectedOptionType. If the preselection moves from "DIGITAL" to "ACCESS_CARD" with both types available, the digital section closes and the card section opens, whereas today both would end up open.

configure has to decide when the shipping data and the toggles become invalid. I clear them only when credentialTypes or locationId differ from the stored values. Clearing on every call would lose the user's toggles whenever the activity configures the surviving view model with the same arguments, which probably happens after a rotation. It also keeps the existing card section visible while the same configuration is fetched again. The comparison must run before the new values are stored, otherwise it would compare the new values with themselves.

For overlapping requests I keep the Job of the current load and cancel it at the start of every refresh, whether or not the new refresh fetches anything. isLoading goes back to false at that point, because a cancelled coroutine never reaches the line that resets it. A suspended fetch should normally end with a cancellation exception, but I do not know whether the provider catches exceptions and returns a fallback. Calling ensureActive directly after the fetch covers that case, so a cancelled load cannot store its result.

The delivery address needs some care. Today it is read from accountManager when the card section is built, which happens once per load. If the builder kept reading it, every selection or toggle would read it again, and the displayed address could change at an unrelated moment. I therefore format the address when the shipping response arrives and store it beside the response, so it is refreshed exactly when shipping data is refreshed.

Selection becomes simpler. Both builders compare option ids with selectedItemId, so selectItem only has to store the id and publish. The outcome is the same as that of the present mapping, including a null id clearing the marks. toggleSection looks up the section by its enum name and records the inverse of its current isExpanded. An unknown id matches nothing, records nothing and still publishes, as it does now.

Tests should use a fake provider whose responses can be released by hand. One test configures "L1" and then "L2", releases "L2" first and "L1" second, and expects only the options of "L2". Others switch from both types to ["Physical"] and from both types to ["Digital"], and expect a single section each time. A further test closes a preselected card section, reloads, and expects it to stay closed, then changes the location and expects it to be open again. The last one checks that the digital section is present while the first request is pending, and also when the location is null.

@@ -21,6 +21,8 @@
 import com.evdatec.model.mapper.AddressDataMapper
 import java.math.BigDecimal
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,12 +46,34 @@
     private var credentialTypes: List<String> = emptyList()
     private var selectedItemId: String? = null
     private var selectedOptionType: String? = null
-    private var digitalSection: AccessOptionItem? = null
-    /**
-     * Set only by loadShippingOptions, so it is kept across later refreshes that skip the fetch.
-     */
-    private var cardSection: AccessOptionItem? = null
-    private var sections: List<AccessOptionItem> = emptyList()
+
+    /**
+     * The last fetched shipping data, with the account's delivery address as it was at that
+     * moment. configure discards all three when the credential types or the location change.
+     */
+    private var shippingOptions: List<SubscriptionShippingOptionResponse> = emptyList()
+    private var pickUpAddress: SubscriptionShippingResponse? = null
+    private var formattedAddress: String? = null
+
+    /**
+     * Holds only the sections the user has opened or closed. The others follow the default rule
+     * in isExpanded.
+     */
+    private val toggledSections = mutableMapOf<AccessOptionType, Boolean>()
+
+    /**
+     * Built on every read from the fields above, so it cannot keep a section of an earlier
+     * configuration. The list always puts digital before card.
+     */
+    private val sections: List<AccessOptionItem>
+        get() = buildList {
+            if (credentialTypes.contains("Digital")) {
+                add(buildDigitalSection())
+            }
+            buildAccessCardSection(shippingOptions, pickUpAddress)?.let(::add)
+        }
+
+    private var loadJob: Job? = null
 
     private var isLoading = false
 
@@ -96,8 +120,8 @@
             instructions = pickup?.instructions
         )
 
-        val formattedAddress = AddressDataMapper.getFormattedFullAddress(accountManager.deliveryAddress)
-        // Every shipping option shows the account's delivery address. A null amount becomes zero.
+        // Every shipping option shows the delivery address stored with the shipping data. A null
+        // amount becomes zero.
         val options = response.map {
             DeliveryAddressItemDomainModel(
                 id = it.id,
@@ -112,23 +136,25 @@
 
         return AccessOptionItem(
             type = AccessOptionType.ACCESS_CARD,
-            isExpanded = sections.find { it.type == AccessOptionType.ACCESS_CARD }?.isExpanded
-                ?: !credentialTypes.contains("Digital")
-                    || selectedOptionType == "ACCESS_CARD",
+            isExpanded = isExpanded(AccessOptionType.ACCESS_CARD, alternative = "Digital"),
             hasNewAddressOptionAvailable = options.isNotEmpty(),
             options = listOf(pickupOption) + options
         )
     }
 
     /**
-     * Same expansion rule as the card section, keyed on "Physical" and the "DIGITAL" type.
-     */
+     * The user's own choice wins. Without one, a section is open when the alternative credential
+     * type is not available or when the section's type is the preselected one.
+     */
+    private fun isExpanded(type: AccessOptionType, alternative: String): Boolean {
+        return toggledSections[type]
+            ?: (!credentialTypes.contains(alternative) || selectedOptionType == type.name)
+    }
+
     private fun buildDigitalSection(): AccessOptionItem {
         return AccessOptionItem(
             type = AccessOptionType.DIGITAL,
-            isExpanded = sections.find { it.type == AccessOptionType.DIGITAL }?.isExpanded
-                ?: !credentialTypes.contains("Physical")
-                    || selectedOptionType == "DIGITAL",
+            isExpanded = isExpanded(AccessOptionType.DIGITAL, alternative = "Physical"),
             hasNewAddressOptionAvailable = false,
             options = listOf(
                 DeliveryAddressItemDomainModel(
@@ -150,12 +176,6 @@
      */
     fun selectItem(itemId: String?) {
         selectedItemId = itemId
-        sections = sections.map { section ->
-            val list = section.options.map {
-                it.copy(isSelected = it.id == itemId)
-            }
-            section.copy(options = list)
-        }
         publishState()
     }
 
@@ -167,7 +187,7 @@
     }
 
     private fun loadShippingOptions(locationId: String) {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Loading is published before the fetch, so the screen can show progress while it
             // runs.
             isLoading = true
@@ -177,38 +197,30 @@
                 locationId,
                 appConfig.resolveLocale(Locale.getDefault()).toString()
             )
+            // A newer refresh cancels this job, and an outdated result must not be stored.
+            ensureActive()
 
             @Suppress("UNCHECKED_CAST")
-            cardSection = buildAccessCardSection(shippings.shippingOptions as List<SubscriptionShippingOptionResponse>, shippings.pickUpAddress)
-            updateSections()
+            shippingOptions = shippings.shippingOptions as List<SubscriptionShippingOptionResponse>
+            pickUpAddress = shippings.pickUpAddress
+            formattedAddress = AddressDataMapper.getFormattedFullAddress(accountManager.deliveryAddress)
 
             isLoading = false
             publishState()
         }
     }
 
-    /**
-     * A digital section is built only when "Digital" is a credential type. The list always puts
-     * digital before card.
-     */
-    private fun updateSections() {
-        if (credentialTypes.contains("Digital")) {
-            digitalSection = buildDigitalSection()
-        }
-
-        sections = buildList {
-            digitalSection?.let(::add)
-            cardSection?.let(::add)
-        }
-    }
-
     private fun refreshOptions() {
-        if (appConfig.getCredentialSettings().requiresShipping(credentialTypes)) {
-            // When shipping is required but no location was configured, nothing is rebuilt or
-            // published.
-            locationId?.let { loadShippingOptions(it) }
+        // A cancelled load never resets isLoading itself, so it is reset here.
+        loadJob?.cancel()
+        isLoading = false
+
+        val location = locationId
+        if (location != null && appConfig.getCredentialSettings().requiresShipping(credentialTypes)) {
+            loadShippingOptions(location)
         } else {
-            updateSections()
+            // Also reached when shipping is required but no location was configured. The digital
+            // section needs no shipping data and is still shown.
             publishState()
         }
     }
@@ -237,6 +249,15 @@
         selectedOptionId: String?,
         accessOptionId: String?,
     ) {
+        // Shipping data and toggled sections are only valid for the credential types and location
+        // they came from. Configuring the same values again keeps them.
+        if (credentialTypes != this.credentialTypes || locationId != this.locationId) {
+            shippingOptions = emptyList()
+            pickUpAddress = null
+            formattedAddress = null
+            toggledSections.clear()
+        }
+
         // All four values must be stored before refreshOptions, since the section builders read
         // them.
         this.locationId = locationId
@@ -247,10 +268,10 @@
     }
 
     fun toggleSection(itemId: String) {
-        sections = sections.map {
-            // Matches itemId against the section type's enum name, e.g. "DIGITAL" or
-            // "ACCESS_CARD". An unknown id leaves every section unchanged but still republishes.
-            if (it.type.name == itemId) it.copy(isExpanded = !it.isExpanded) else it
+        // Matches itemId against the section type's enum name, e.g. "DIGITAL" or "ACCESS_CARD".
+        // An unknown id leaves every section unchanged but still republishes.
+        sections.find { it.type.name == itemId }?.let {
+            toggledSections[it.type] = !it.isExpanded
         }
         publishState()
     }
